The HelperConsole tests only ever sign in one fixed account and never look at some everyday situations. Nothing checks that a fresh install with no stored login counts as signed out. Nothing checks that signing in again as someone else replaces the first account's id and key. Nothing checks that a login saved through the real settings path reports the right user id. The upload test also never shows that an allowed network alone is refused while auto upload is off. These paths decide whose key is used and when uploads start, so each should be covered.

The test class writes a login straight into the properties file through storeLogin. It then checks what HelperConsole reports about it. The helper always writes user id "10086" and local key "key", and only the expiry varies. Because of that, no test can show that a second login really overwrites the first. If HelperConsole held on to an earlier id or key, every current assertion would still pass, since the expected values never change.

The smallest way to open this up is to give the helper the user id and key as parameters. I keep the existing storeLogin(long) as a thin wrapper that passes "10086" and "key". That way all three existing tests stay byte-for-byte the same in what they write through storeLogin. I prefer this to adding a second, near-copy helper, because the property names and the store call then live in one place. The doc comment that says the file is written "the way SharedPreferencesSettings.setPreferencesForLogin stores it" moves onto the parameterised method, where it is still true. The wrapper gets its own short comment.

With that in place, the new replacement test stores the default login first. It loads it and confirms Config.LOCALKEY is "key". Then it stores user "20010" with key "other" under the same future expiry. At that point isLogin must still be true, getCloudUserId must return "20010", and after loadUserInformation Config.LOCALKEY must be "other". Today nothing would catch a stale "10086" or "key" here. After the change, those stale values would fail the test. The file is opened with MODE_PRIVATE, which truncates, so the second write fully replaces the first. The test therefore measures HelperConsole's reading, not leftovers in the file.

The second new case covers a context with nothing stored at all. Robolectric gives each test a fresh application, so no cloud.properties exists when the test starts. I assert that isLogin is false and that isCanUpload is false. I deliberately do not assert what getCloudUserId returns when the file is absent. The cleaned-up case shows it returns "" after cleanUserInfo, but for a missing file it might fall back to something else. Pinning that would be a guess. Whether uploads are refused is what matters to a user, and with auto upload never enabled, that answer is certain.

In the expiry test, the login comes from SharedPreferencesSettings.setPreferencesForLogin rather than from the helper. Right now it checks only isLogin. I add an assertion that getCloudUserId returns "10086" straight after that call. This ties the helper's claim about the storage format to the real writer. If the real path ever stopped writing camera_user_id, the helper-based tests would keep passing while real logins broke. This line would catch it.

The upload test is named for needing both auto upload and an allowed network. Its current order, though, only shows that auto upload on with an empty network setting is refused. It never shows that "WIFI3G" with auto upload off is refused. So the name is only half proven. I set "WIFI3G" right after the first assertFalse, while auto upload is still off, and assert isCanUpload is still false. The rest of the sequence follows unchanged: enable auto upload, clear the setting to "" and get false, then set "WIFI3G" and get true. The net status is rewritten before each check, so the extra first call does not change what the later assertions mean.

As for edge cases, every new login uses an expiry an hour ahead, like the existing tests. This means no new case depends on clock edges. The replacement test reuses one computed expiry for both writes. That keeps both logins valid, so only the id and key differ between them. Config.LOCALKEY is static and may be left set by other tests. I always call loadUserInformation before reading it, so the value comes from the stored login under test.

Nothing outside the test file changes, and no existing check is loosened or dropped. The only signature that changes is a private helper, and the old form is kept. The new assertions rest on HelperConsole's public methods exactly as they are already called in this class.

@@ -19,11 +19,16 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** Writes the default test login; see storeLogin(String, String, long). */
+    private void storeLogin(long expireSeconds) throws Exception {
+        storeLogin("10086", "key", expireSeconds);
+    }
+
     /** Writes a login the way SharedPreferencesSettings.setPreferencesForLogin stores it. */
-    private void storeLogin(long expireSeconds) throws Exception {
+    private void storeLogin(String userId, String localKey, long expireSeconds) throws Exception {
         Properties prop = new Properties();
-        prop.setProperty("camera_user_id", "10086");
-        prop.setProperty("local_key", "key");
+        prop.setProperty("camera_user_id", userId);
+        prop.setProperty("local_key", localKey);
         prop.setProperty("user_name", "a@b.c");
         prop.setProperty("user_expire", String.valueOf(expireSeconds));
         FileOutputStream out = mContext.openFileOutput("cloud.properties", Context.MODE_PRIVATE);
@@ -47,10 +52,31 @@
     }
 
     @Test
+    public void nothingStoredMeansNoLoginAndNoUpload() throws Exception {
+        assertFalse(HelperConsole.isLogin(mContext));
+        assertFalse(HelperConsole.isCanUpload(mContext));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierOne() throws Exception {
+        long expire = System.currentTimeMillis() / 1000 + 3600;
+        storeLogin(expire);
+        HelperConsole.loadUserInformation(mContext);
+        assertEquals("key", Config.LOCALKEY);
+
+        storeLogin("20010", "other", expire);
+        assertTrue(HelperConsole.isLogin(mContext));
+        assertEquals("20010", HelperConsole.getCloudUserId(mContext));
+        HelperConsole.loadUserInformation(mContext);
+        assertEquals("other", Config.LOCALKEY);
+    }
+
+    @Test
     public void aLoginWithoutALifetimeLastsAndOneWhoseLifetimePassedIsRefused() throws Exception {
         // Every e-mail login is saved with a lifetime of 0.
         SharedPreferencesSettings.setPreferencesForLogin(mContext, "10086", "key", "a@b.c", 0, null, false, true);
         assertTrue(HelperConsole.isLogin(mContext));
+        assertEquals("10086", HelperConsole.getCloudUserId(mContext));
 
         storeLogin(System.currentTimeMillis() / 1000 - 5);
         assertFalse(HelperConsole.isLogin(mContext));
@@ -64,6 +90,9 @@
         storeLogin(System.currentTimeMillis() / 1000 + 3600);
         // Robolectric's default network is a connected mobile one.
         assertFalse(HelperConsole.isCanUpload(mContext));
+        // An allowed network alone is not enough while auto upload is off.
+        HelperConsole.setNetShowStatus("WIFI3G", mContext);
+        assertFalse(HelperConsole.isCanUpload(mContext));
 
         HelperConsole.enableCurrentAutoUpload(mContext);
         HelperConsole.setNetShowStatus("", mContext);
